The stock list adapter works directly on the list object its caller hands over. If the caller clears or refills that list while the screen is still showing it, the adapter's row count changes without the list view being told. The next layout or scroll can then crash the stock screen.

The rows on display should stay as they were at the last changeListData call until that method is called again, whatever the caller does with its own list meanwhile. Later changes to that list should therefore no longer appear by themselves. A null list must still show no rows.

The constructor and changeListData both store the reference they are given, so the adapter and its caller share one ArrayList. The comment on changeListData even presents this as a feature: the caller's later changes show up at the next redraw. For a list view adapter that is a hazard. getCount reads the size of the shared list live, so its answer can move at any moment, while notifyDataSetChanged runs only inside changeListData and once in the constructor.

Android's ListView remembers the count from the last time it was notified. If it lays out again and getCount gives a different number, it throws IllegalStateException, complaining that the adapter's content changed without a notification. A scroll can fail in another way: the view asks for a position that was valid under the old count, and getView goes straight to mStockBeanList.get(position). The comment there says the view only requests positions below the count, but that holds only while the count it remembers still matches the list.

Take a caller that passes 20 records to changeListData and then calls clear() on its list before a reload. Under the present code getCount drops from 20 to 0 with no notification. A layout pass sees the mismatch and throws, and a scroll that requests position 12 gets IndexOutOfBoundsException from get(12). With a private copy, getCount still answers 20 and get(12) still returns the thirteenth record. When the reload finishes with, say, 5 records and changeListData runs again, the count becomes 5 and the notification follows in the same method.

I want the count and the notification to move together, and the direct way is for the adapter to own its list. Both entry points will go through one small private helper, copyRows, which builds a new ArrayList from whatever it receives. The alternative is a bounds check in getView, but that only hides the scroll failure: the layout check would still throw, and a row would have to be drawn with no record behind it. Asking every caller to notify after each change to its list is fragile for the same reason the present arrangement is.

Null needs care, because StockListActivity builds the adapter with null and supplies the records later through changeListData. copyRows turns null into an empty list, so getCount gives 0 as it does today and getItem still returns null when there is nothing to index. Since the field can no longer be null once the constructor has run, the null checks in getCount and getItem lose their purpose and can go. For a list that has records, getItem still passes the position straight to get, so an out-of-range position throws just as it does now.

The copy is shallow. The StockBean objects remain shared, so a caller that alters a field of a bean in place will still see it at the next redraw. That cannot change the row count, so it cannot cause this crash, and duplicating the beans would buy nothing here. The cost is one array of references for each changeListData call, which is small beside drawing the rows.

One behaviour does change for callers. Code that adds to its list and then calls only notifyDataSetChanged on the adapter will no longer see the new records; it has to call changeListData. StockListActivity does hand its list over through changeListData, so it probably fits already, but it still has to be checked that no path there relies on the shared reference. The comments that describe the old sharing must change too, or they would invite exactly that use.

A test should hand a list of records to changeListData, clear that list, and expect getCount and getItem to answer as before. It should then call changeListData with the cleared list and expect a count of 0 and one notification to a registered observer. Repeating the first step with a list passed to the constructor covers the other entry point, and a null list through each should give a count of 0 and a null item. None of this needs getView, so the picture loading and its BaseActivity cast stay out of the way.

@@ -2,8 +2,9 @@
  * Shows one stock record per row, from a list of StockBean objects: the name, identifiers, spec
  * text and five stock quantities, plus a picture whose URL is passed to the hosting BaseActivity
  * to load. Each newly inflated row stores a HoldView as its tag, so a recycled row reuses the
- * looked-up child views instead of searching for them again. changeListData swaps in a new list
- * and asks the list to redraw.
+ * looked-up child views instead of searching for them again. The adapter shows its own copy of the
+ * list it is given. changeListData replaces that copy and asks the list to redraw, so the rows
+ * never change without the list view being told.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.stock;
 
@@ -35,23 +36,24 @@
 	public StockListAdapter(Context context,ArrayList<StockBean>mStockBeanList)
 	{
 		this.mContext=context;
-		this.mStockBeanList=mStockBeanList;
+		// A copy, for the same reason as in changeListData. A null list starts out empty.
+		this.mStockBeanList=copyRows(mStockBeanList);
 		notifyDataSetChanged();
 		this.inflater=LayoutInflater.from(mContext);
 	}
 	@Override
 	public int getCount()
 	{
-		// A null list and an empty list both count as zero rows, so the list view never asks
-		// getView for a position in either case.
-		return mStockBeanList!=null&&mStockBeanList.size()>0?mStockBeanList.size():0;
+		// The adapter's own list is never null, and its size only changes in changeListData,
+		// which notifies the list view. A null list from the caller counts as zero rows.
+		return mStockBeanList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// Returns null instead of throwing when there is no data to index into.
-		return mStockBeanList!=null&&mStockBeanList.size()>0?mStockBeanList.get(position):null;
+		return mStockBeanList.size()>0?mStockBeanList.get(position):null;
 	}
 
 	@Override
@@ -60,20 +62,33 @@
 		return position;
 	}
 	/**
-	 * Keeps the caller's list reference rather than a copy, so the caller's later changes to that
-	 * list show up at the next redraw.
+	 * Copies the caller's list as it stands now, so the caller may clear or refill its own list
+	 * while the rows are on screen. Such changes show up only when this method is called again.
 	 */
 	public void changeListData(ArrayList<StockBean>mStockBeanList)
 	{
-		this.mStockBeanList=mStockBeanList;
+		this.mStockBeanList=copyRows(mStockBeanList);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Copies the list but not the StockBean objects in it. A null list gives an empty copy.
+	 */
+	private static ArrayList<StockBean> copyRows(ArrayList<StockBean>source)
+	{
+		ArrayList<StockBean> rows=new ArrayList<StockBean>();
+		if(source!=null)
+		{
+			rows.addAll(source);
+		}
+		return rows;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
 		// getView relies on getCount, because the list view only requests positions below the
-		// count.
+		// count it last saw. The adapter's own list cannot shrink in between without a
+		// notification.
 		StockBean bean=mStockBeanList.get(position);
 		HoldView holdView;
 		if(convertView != null)
